When a document-creating robot misbehaves, the log hardly helps. A run leaves no trace of which binder and process variable it used. A binder ID that matches no binder, or saved activity settings with no entry for this robot, passes silently. When the target record cannot be read, the error names neither the variable nor the value it held, and an empty variable looks the same as an unconfigured one. Please make these situations distinguishable from the log, with the configured binder ID and variable name where they are known. Results and exceptions must stay as they are.

The robot's work comes down to two settings, a binder ID and a process variable name, and almost every failure is a question about one of them. Today main hands both to a CreateDocumentStatement and calls handle without recording anything. If handle throws, the exception carries whatever the statement put into it, which may well not include the settings. Somebody looking at a failed process then has to open the definition and hope it has not changed since the run.

The lookup side is weaker still. getTargetRecord returns null in three situations: the variable name is blank, the variable holds nothing, or something threw. Only the last is logged, with the fixed text "failed to get recordId/binderId from WorkflowContext " and a stack trace. The first two are legitimate states, so they deserve debug level rather than a warning, but they should be distinguishable when debug is switched on.

For the failing case I want the log to show what was actually in the variable. The present code casts the result of getPVarValue straight to String inside the try, so by the time the catch runs the value is gone. I hold it as an Object declared before the try and cast it afterwards, still inside the try, so a wrong type ends in the same catch and the same null. A String value is printed in quotes, because a malformed reference is exactly what one needs to read. For any other object I print only the class name, since calling toString on an unknown object inside a catch could itself throw and turn a null result into an exception.

Take binder ID 120, variable orderDoc and an Integer stored in it. At present the log says only "failed to get recordId/binderId from WorkflowContext " with a ClassCastException, and the caller gets null. With the new lines the message ends in "binderId=120, pVarName=orderDoc, value=java.lang.Integer", with the same exception attached and still null for the caller. If the variable is simply empty, the caller also gets null as before, but a debug line now says that the variable is empty. If reading the variable itself throws, the value reads as "(not read)"; a null value never reaches the catch any other way, because it returns earlier.

Both messages need the same two settings, so I put their formatting in one small private method. It reads the map directly instead of going through getBinderId, which casts to Long. A binder ID stored with another type would make that cast fail, and in the catch of getTargetRecord such a failure would escape to the caller. Plain concatenation of the raw entries cannot do that.

In main I write a debug line before and after the call, and on a RuntimeException an error line with the settings, then rethrow the same object. Swallowing or wrapping it would change what the workflow engine sees. The cost is that the stack trace probably appears twice if the engine logs it too; I accept that, because the settings are the part that would otherwise be lost. Catching RuntimeException is enough, since main declares no checked exceptions.

getBinder and fromBean have the quieter gaps. A non-null ID goes to the DAO and the result is returned as is, so a deleted binder probably just comes back as null. I warn in that case but leave out 0, which is an ID that has not been chosen yet rather than a lost binder. Validations and WfActivity_DocumentTask both take the result of getBinder, so it must be returned untouched. In fromBean, a bean without an entry under this class name leaves data null, and the next read of a setting fails far from the cause. I only warn there and list the keys the bean does have; substituting an empty map would be a change of behaviour, not a diagnostic.

A test should pin down that nothing but the log changes: getTargetRecord gives null for a blank name, an empty variable and a non-String value, and an exception from handle leaves main as the same instance. With a capturing logger it is also worth checking that the non-String case names the variable and the class, and that binder ID 0 produces no warning.

@@ -52,7 +52,16 @@
         CreateDocumentStatement action = new CreateDocumentStatement();
         action.setBinderId(this.getBinderId());
         action.setPVarName(this.getTargetPVarName());
-        action.handle(context);
+        String settings = this.describeDocumentSettings();
+        log.debug("creating document: " + settings);
+        try {
+            action.handle(context);
+        } catch (RuntimeException e) {
+            // Logged here because the exception may not name the settings; rethrown unchanged.
+            log.error("failed to create document: " + settings, e);
+            throw e;
+        }
+        log.debug("finished creating document: " + settings);
     }
 
     /***********************************************************************************************************************************
@@ -97,9 +106,20 @@
         Long bid = this.getBinderId();
         if (bid != null) {
             // Each call queries the DAO again; the result is not cached.
-            return new BinderDAO().findById(bid.longValue());
+            Binder binder = new BinderDAO().findById(bid.longValue());
+            // Zero means that no binder has been chosen yet, so it is not worth a warning.
+            if (binder == null && bid.longValue() != 0L) {
+                log.warn("binder not found: " + this.describeDocumentSettings());
+            }
+            return binder;
         }
         return null;
+    }
+
+    /** ログ出力用に設定内容を文字列化する。 */
+    private String describeDocumentSettings() {
+        // Reads the map directly: a cast that fails here would hide the problem being logged.
+        return "binderId=" + data.get("binderId") + ", pVarName=" + data.get("pVarName");
     }
 
     /***********************************************************************************************************************************
@@ -115,6 +135,10 @@
         // Reads back the map that toBean stored under this class's fully qualified name, so these
         // settings stay apart from the superclass entries in the same bean.
         this.data = (Map<String, Object>) bean.get(WfActivity_CreateDocumentRobot.class.getName());
+        if (this.data == null) {
+            log.warn("bean has no settings for " + WfActivity_CreateDocumentRobot.class.getName()
+                    + ", keys=" + bean.keySet());
+        }
     }
 
     @Override
@@ -210,17 +234,28 @@
     public BinderRecord getTargetRecord(WorkflowContext context) {
         // Without a variable name there is nothing to look up.
         if (StringUtils.isBlank(this.getTargetPVarName())) {
+            log.debug("no target record, pVarName is not set: " + this.describeDocumentSettings());
             return null;
         }
+        // Declared outside the try so that the catch can report what the variable held.
+        Object value = null;
         try {
             // Reads the variable under type brd_doc; the BinderRecord is then built from its
             // string value. Any failure, such as a non-String value, is logged and gives null.
-            String docValue = (String) context.getPVarValue("brd_doc", this.getTargetPVarName());
-            if (docValue == null)
+            value = context.getPVarValue("brd_doc", this.getTargetPVarName());
+            String docValue = (String) value;
+            if (docValue == null) {
+                log.debug("no target record, pVar is empty: " + this.describeDocumentSettings());
                 return null;
+            }
             return new BinderRecord(docValue);
         } catch (Exception e) {
-            log.error("failed to get recordId/binderId from WorkflowContext ", e);
+            String actual = "(not read)";
+            if (value != null) {
+                actual = value instanceof String ? "\"" + value + "\"" : value.getClass().getName();
+            }
+            log.error("failed to get recordId/binderId from WorkflowContext: "
+                    + this.describeDocumentSettings() + ", value=" + actual, e);
         }
         return null;
     }
